Setting the decoration positions on a line decoration element takes one call per value, and swapping in a new set means clearing the list first. Callers should be able to append several positions, or replace the whole list, in one call, with a null argument never wiping existing positions.

The class takes positions one at a time: addPosition accepts a single double, and clearPositions empties the list. The list lives in the wrapped object, as the comment on addPosition says, so the wrapper has nothing of its own to swap. Anyone with an array of positions has to write the loop, and anyone replacing a set has to remember to clear first. Forgetting that leaves old and new positions mixed together.

I want two methods on the wrapper, addPositions to append and setPositions to replace. Both go through the existing addPosition and clearPositions instead of talking to the proxy directly, so proxy setup and AutomationException handling stay in one place. Keeping a Java-side copy of the list would be the other route, but that would break the rule that nothing is cached here. I leave the interface alone, since it describes the wrapped object, so the new methods are reachable only through the class type.

Suppose the element holds 0.25 and 0.75 and a caller wants 0.0, 0.5 and 1.0. Today that is one clearPositions call and three addPosition calls; with the change, setPositions with that array issues the same four calls in the same order. addPositions with the array skips the clear, so the wrapped object receives the three values on top of the two it has. An empty array makes addPositions do nothing and makes setPositions just clear.

Null needs care in setPositions: clearing first and then failing on the array would lose the caller's data, so the check has to precede the clear. Both methods then fail with NullPointerException. These are still separate calls, so a failure midway leaves the earlier values added, and the comments should say so. A test should pin the order of forwarded values, the empty array, and that a null passed to setPositions never reaches clearPositions.

@@ -325,6 +325,18 @@
 	}
 
 	/**
+	 * Makes one addPosition call per element, in array order. If a call fails, the elements
+	 * before it have already been added.
+	 */
+	public void addPositions(double[] positions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for(int i = 0; i < positions.length; i++)
+		{
+			addPosition(positions[i]);
+		}
+	}
+
+	/**
 	 * The position list is held by the wrapped object, not by this class. getPositionCount,
 	 * getPosition, deletePosition and clearPositions therefore always see the list as the wrapped
 	 * object has it, with nothing cached here.
@@ -379,6 +391,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the whole list. Null is rejected before clearing, so it leaves the existing
+	 * positions alone; a failure while adding leaves the new list incomplete.
+	 */
+	public void setPositions(double[] positions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(positions == null)
+		{
+			throw new NullPointerException("positions");
+		}
+		clearPositions();
+		addPositions(positions);
 	}
 
 	public void clearPositions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
